The one-minute wait between verification codes lives only in the screen that requested the code. Someone who leaves the number-change verification screen and comes back can immediately have another SMS sent to the same number, while the first code is still arriving.

Make the wait belong to the number while the app stays running. Asking again too early should send nothing, tell the user how many seconds remain, and pick up the countdown where it really stands, by time passed since sending. Other numbers are unaffected, and a successful number change ends the wait for that number.

When the server accepts a code request, handleResult shows a toast, focuses the code field and starts an Rx interval that takes 60 ticks. Each tick is turned into a number for the button through secondsLeft. That interval is the only record that a code has gone out. Nothing keeps the time of sending, and nothing ties the wait to the phone number it was for.

The subscription goes through addSubscription, which probably drops it when the screen goes away. Even if it didn't, the next presenter would know nothing about it. requestValidateCode disables the button and goes straight to getValidateCode, so on a reopened screen the only guard, a disabled button, starts afresh.

Take a user who gets a code, goes back to check the number, and returns 22.5 seconds later. The first screen would be showing "37s" at that moment. Today, a request from the new screen sends a second message at once and begins again at "59s". The user may then hold two codes without knowing which one counts, and the server probably has its own view of requests that come so close together.

The missing piece is a send time that outlives the presenter. I keep a static map from number to send time, CODE_SENT_AT. It has to be static because each opening of the screen probably builds a new presenter. It is keyed by number because the wait is about one recipient: somebody who mistyped the number and corrects it should get a code for the right one without delay, and going back to the first number should still find its wait in place.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which could end the wait early or stretch it badly. Elapsed real time only moves forward and also counts while the device sleeps. It starts over at a reboot, but the map lives in memory and is gone by then too. I don't write it to storage: a wait of under a minute doesn't justify a saved format.

The place to consult the map is requestValidateCode. Resuming in onAttach is tempting, because the button would then show the countdown as soon as the screen opens. But that needs the button to exist by then, and whether the activity has bound its views at that point still has to be checked. requestValidateCode already touches the button, so it is safe there, whether the call comes from a tap or from the activity itself. The cost is that a reopened screen may show an active button until a code is asked for.

The arithmetic needs care at the end of the minute. The present countdown adds 1 to a tick that begins at 0, so the button starts at "59s" and reaches 0 on the sixtieth tick, 59 seconds after the first. If the stored wait lasted a full 60 seconds, a tap in the last second would hit a button that is enabled and yet be refused. So secondsToWait uses the same convention: it takes whole seconds elapsed, adds 1, and passes that to the existing secondsLeft.

With real values, 0 ms elapsed gives secondsLeft(60, 1), which is 59, the same first label as now. At 22500 ms there are 22 whole seconds, so the result is 37, and the returning user sees 37 in the toast and "37s" on the button with no request sent. At 59000 ms the result is 0 and a new code may be requested. At 120000 ms the raw value is -61, which Math.max raises to 0, so an old entry never blocks anything.

The ticking changes as well. Carrying on with counted ticks would need a second starting point for a resumed countdown, and the count could drift from the stored time if the device sleeps, since the interval probably pauses with it. Instead startCountdown takes the send time and recomputes the wait on every tick, so label and guard come from one function. A fresh countdown and a resumed one then differ only in the send time they are given.

Because the value can now jump, a fixed number of ticks is no longer a good stopping rule. If it reached 0 early, the remaining ticks would keep enabling the button, possibly over the top of a new request. So the stream passes values while they are above 0 and then emits a single 0. That matches the comment in updateCountdown, which expects only the final value 0 to reach its else branch and re-enable the button. Ticks still move to the main thread before the view is touched.

Both outcomes end the same way for the user: a message, focus on the code field, a running countdown. I put that in showCodeSent, which is given the message and the send time. The fresh case keeps its present text and order. The held-back case says that a code was already sent and how many seconds remain, because a tap that only greys the button would look like a failure. The button is disabled before the check, so it is off in both cases, and the countdown's final 0 turns it back on.

The map needs a little housekeeping. rememberCodeSent drops entries whose wait is over before adding the new one, so phone numbers don't pile up for the life of the process. handleResult touches the view directly, so it should already be on the main thread, as requestValidateCode is, and I see no need for locking. When the number change succeeds, its entry is removed: the code is spent, and whoever signs in next shouldn't be held back by it. A countdown still running has its own send time and isn't disturbed by that removal.

Some cases stay as they are on purpose. A request that fails records nothing, so the user can retry straight away. If the screen closes before the server answers, the answer probably never reaches handleResult, and a reopened screen will send again. Recording the time before the answer would close that gap, but it would also make people wait after a send that failed. I prefer to record only what the server has confirmed.

Tests can pin secondsToWait down without a device, since it takes both times as arguments: 59 at 0 ms, 37 at 22500 ms, 1 at 58999 ms, 0 at 59000 ms and 0 long afterwards. With a faked view and client, a second presenter for the same number inside the wait should make no request and should disable the button, while one for another number should make its request. A last case should show that a successful change lets the same number ask again at once.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS verification step of a phone-number change. onAttach reads the new number from the
  * arguments. requestValidateCode asks the server to send a code to that number and, on success,
- * runs a 60-second countdown on the code button. submitValidateCode posts the number and code, and
- * on success logs out the same way as a password change. newMobile is set only in onAttach, so
- * both requests depend on that method having run.
+ * runs a 60-second countdown on the code button. The time of sending is kept per number while the
+ * process lives, so asking again too early, even from a reopened screen, sends nothing and resumes
+ * the countdown instead. submitValidateCode posts the number and code, and on success logs out the
+ * same way as a password change. newMobile is set only in onAttach, so both requests depend on
+ * that method having run.
  */
 package com.rendano.mxx.setting.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.rendano.mcc.R;
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,17 @@
 public class VerifyMobilePresenter extends BasePresenter<VerifyMobileAct> {
 
     /**
+     * Length of the countdown between two codes for the same number.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Time of the last code sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+     * Static so that it outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new ArrayMap<>();
+
+    /**
      * Set from the "new_mobile" argument and stays null when no arguments are present.
      */
     private String newMobile;
@@ -57,6 +72,17 @@
         // The button is disabled before the request is sent. It is re-enabled by onError, or by
         // updateCountdown once the countdown reaches zero.
         baseView.disableValidCodeButton();
+
+        // A code sent to this number a moment ago is still on its way, perhaps requested from an
+        // earlier instance of this screen. Resume its countdown instead of sending another one.
+        Long lastSentAt = CODE_SENT_AT.get(newMobile);
+        if (lastSentAt != null) {
+            long wait = secondsToWait(lastSentAt, SystemClock.elapsedRealtime());
+            if (wait > 0) {
+                showCodeSent("验证码已发送，" + wait + "秒后可重新获取", lastSentAt);
+                return;
+            }
+        }
 
         addSubscription(HttpClient.getRequest("MXX_api/app/v1/system/getValidateCode")
                 .addParam("phoneNo", newMobile)
@@ -65,25 +91,9 @@
                 .subscribe(new SimpleSubscriber(baseView) {
                     @Override
                     public final void handleResult(Object result) throws Exception {
-                        VerifyMobilePresenter.this.baseView.showToast("验证码已发送！");
-
-                        // focus输入框
-                        VerifyMobilePresenter.this.baseView.focusValidCodeInput();
-
-                        // 倒计时
-                        final int interval = 60; // 一分钟
-
-                        // The interval emits 0 to 59, one value per second, starting immediately.
-                        // Adding 1 gives 1 to 60, and secondsLeft turns that into 59 down to 0, so
-                        // the button shows "59s" first and re-enables on the last tick. Ticks run
-                        // on the computation scheduler and are moved to the main thread before
-                        // touching the view.
-                        VerifyMobilePresenter.this.addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                                .take(interval)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(count -> count + 1)
-                                .map(count -> VerifyMobilePresenter.secondsLeft(interval, count))
-                                .subscribe((Action1<Long>) VerifyMobilePresenter.this::updateCountdown));
+                        long sentAt = SystemClock.elapsedRealtime();
+                        VerifyMobilePresenter.rememberCodeSent(newMobile, sentAt);
+                        VerifyMobilePresenter.this.showCodeSent("验证码已发送！", sentAt);
                     }
 
                     @Override
@@ -96,10 +106,40 @@
                 }));
     }
 
+    final void showCodeSent(String message, long sentAt) {
+        baseView.showToast(message);
+
+        // focus输入框
+        baseView.focusValidCodeInput();
+
+        // 倒计时
+        startCountdown(sentAt);
+    }
+
+    final void startCountdown(long sentAt) {
+        // Each tick works out the wait from the time of sending, so a resumed countdown continues
+        // at the right second. Values above 0 are passed on, then a single 0 re-enables the
+        // button. Ticks run on the computation scheduler and are moved to the main thread before
+        // touching the view.
+        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsToWait(sentAt, SystemClock.elapsedRealtime()))
+                .takeWhile(wait -> wait > 0)
+                .concatWith(Observable.just(0L))
+                .subscribe((Action1<Long>) this::updateCountdown));
+    }
+
     static final Long secondsLeft(int interval, Long count) {
         // interval is widened to long before subtracting, and the result is boxed; for example, 60
         // and 1 give 59.
         return interval - count;
+    }
+
+    static final long secondsToWait(long sentAt, long now) {
+        // The first second after sending counts as 1, so the wait runs from 59 down to 0 and is
+        // over 59 seconds after sending, at the moment the button is re-enabled.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - sentAt);
+        return Math.max(0L, secondsLeft(RESEND_INTERVAL_SECONDS, elapsedSeconds + 1));
     }
 
     final void updateCountdown(Long countdown) {
@@ -113,6 +153,17 @@
         }
     }
 
+    static final void rememberCodeSent(String mobile, long sentAt) {
+        // Numbers whose wait is over are dropped here, so the map does not keep growing.
+        Iterator<Long> sentTimes = CODE_SENT_AT.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (secondsToWait(sentTimes.next(), sentAt) == 0) {
+                sentTimes.remove();
+            }
+        }
+        CODE_SENT_AT.put(mobile, sentAt);
+    }
+
     public final void submitValidateCode(String validateCode) {
 
         // Codes shorter than 4 characters are rejected before any request; no upper length or
@@ -132,6 +183,9 @@
                         @Override
                         public final void handleResult(Object result) throws Exception {
 
+                            // The code is spent, so this number no longer has to wait for a new one.
+                            CODE_SENT_AT.remove(newMobile);
+
                             // Posting "logout" also finishes the screen driven by
                             // ModifyMobilePresenter, and the SMS login screen opens so the user
                             // can sign in with the new number.
